When the control clears its current result (the typing pause starts a new search, the data source is replaced, or a whitespace-only term is searched), registered targets are not told. They keep acting on a selection that no longer exists. Targets should get the selection-changed event whenever the selection is cleared, without duplicate events when a new selection immediately follows.

startSearch always sets _currentResult to null while it clears the results and the status line. It never calls sendActionsForControlEvents, though. Only selectResult sends ControlEventSelectionChanged. Three paths reach startSearch. searchAfterTyping runs when the typing timer fires. setDataSource reruns the current term. searchText runs for a whitespace-only term. On all three, the selection silently becomes null.

For example, a user picks the result on page 4, then types "taxes" into the field. Half a second later currentResult() returns null, but the target that registered for the event, which checks currentResult() != null, is never asked to look again. It still treats page 4 as the chosen result. With the fix, the same sequence sends the event once, and the target sees null.

The natural place for the fix is startSearch. It is the one spot that clears the selection, so it should remember whether a selection existed and send the event after clearing. It sends nothing when there was no selection, so repeated searches with nothing chosen stay quiet. searchText is the complication. For a non-blank term it calls startSearch and then immediately selects the empty result. Notifying inside startSearch would then fire twice, first with null and then with the empty result. I want to avoid that without threading a flag through every caller of startSearch. So searchText drops the selection itself, before startSearch, whenever it is about to select. startSearch then finds no selection and stays quiet, and selectResult sends the single event. For a term of only spaces, searchText leaves the selection alone. startSearch clears it and announces that.

A test should pin down four cases. With a result selected, a typed-term search sends exactly one event, and currentResult() is null afterwards. setDataSource with a selection also sends one. searchText("  tax ") sends one event, with the empty result for "tax" current. searchText("   ") with a selection sends one event and leaves null. With no selection, startSearch sends nothing.

The doc comment on ControlEventSelectionChanged says only selectResult passes it. It needs to mention the cleared-selection case as well.

@@ -50,8 +50,8 @@
 public class SearchControl extends LinearLayout implements Control
 {
     /**
-     * Passed to sendActionsForControlEvents by selectResult; targets register for it through
-     * addActionForControlEvents.
+     * Passed to sendActionsForControlEvents by selectResult, and by startSearch when it clears a
+     * current result; targets register for it through addActionForControlEvents.
      */
     public static final int ControlEventSelectionChanged = 2;
     /**
@@ -458,12 +458,18 @@
         // Unlike setSearchTerm, this posts no QueryChangedNotification.
         _searchTerm = (text != null) ? text : "";
         setFieldText(_searchTerm);
+        boolean selecting = _searchTerm.trim().length() > 0;
+        if (selecting)
+        {
+            // The empty result below replaces the current one, so startSearch need not announce
+            // the cleared selection and targets get a single event.
+            _currentResult = null;
+        }
         startSearch(_searchTerm);
-        // A term of only whitespace selects nothing; "  tax " makes the empty result for "tax"
-        // current.
-        if (_searchTerm.trim().length() > 0)
-        {
-            // startSearch has just cleared the current result, so this selection is made after it.
+        // A term of only whitespace selects nothing (startSearch announces the cleared
+        // selection); "  tax " makes the empty result for "tax" current.
+        if (selecting)
+        {
             selectResult(SearchResult.emptyResult(_searchTerm.trim()));
         }
     }
@@ -493,11 +499,17 @@
             _search.cancel();
             _search = null;
         }
-        // Results, selection and status are cleared even when no new search starts.
+        // Results, selection and status are cleared even when no new search starts; targets are
+        // told when a selection is dropped.
+        boolean hadSelection = _currentResult != null;
         _results.clear();
         _currentResult = null;
         _statusLabel.setVisibility(GONE);
         _adapter.notifyDataSetChanged();
+        if (hadSelection)
+        {
+            sendActionsForControlEvents(ControlEventSelectionChanged);
+        }
 
         // The trimmed term is searched while _searchTerm keeps what was typed.
         term = term.trim();
